The inbox video screen hands the item's url straight to the YouTube player, which expects a bare video id. An item that carries an ordinary YouTube link, such as a watch, short, embed or shorts link, therefore gives the player something that is not an id. Such links should open the video they point to. If the link also carries a start time in its t or start parameter, playback should begin at that time. Items whose url is already a plain id, or is nothing we can recognise, should keep behaving as they do today.

On a successful initialisation, the listener calls player.loadVideo(mInboxItem.url). The header comment says that the player API takes this argument as a video id, yet the property is called url, and a url is what its name invites people to store in it. With a full link, the whole text, scheme and query included, goes to the player as if it were an id. Nothing between the item and the player translates one form into the other, and that is the gap to close.

The translation belongs at the point where the url meets the player. Changing InboxItem would probably affect other screens that read the same property, and the launch signature should not change either. So I keep the item as it is and derive the id inside onInitializationSuccess, with two small private functions in the companion object. Neither needs any activity state, because each works only from a parsed Uri.

To find the id, I read the v parameter first and fall back to the last path segment. That covers watch links, which carry the id in the query, and short, embed and shorts links, which end their path with it. The alternative is a list of accepted hosts and path prefixes, but such a list has to grow with every new link form. Instead I check the candidate itself: it must be exactly eleven letters, digits, hyphens or underscores. If it is not, findVideoId returns null and the listener makes the same loadVideo(mInboxItem.url) call as before.

Take a watch link whose v parameter is aB3_dE5-gH7 and whose t parameter is 1m30s. Today loadVideo receives the entire link. With the change, the id is aB3_dE5-gH7, the start time is 90 seconds, and the call becomes loadVideo("aB3_dE5-gH7", 90000). If the url is just aB3_dE5-gH7, Uri.parse treats it as a relative path with one segment, so the same id comes out and the start is 0. The player then gets the two-argument call with a zero offset, which should play from the beginning just as the one-argument call does.

The start time can be plain seconds, such as 90 or 90s, or can be split into hours, minutes and seconds. The player wants an Int in milliseconds, so an unbounded number could overflow and turn negative. I therefore limit the pattern to two digits of hours, three of minutes and five of seconds, and the largest possible total stays well inside Int. A longer or malformed value does not match, and the video starts at 0, because a bad time is no reason to refuse a good id.

Uri needs some care. getQueryParameter throws on an opaque uri, for instance one with a mailto scheme, so findVideoId checks isHierarchical before it reads anything. findStartMillis runs only after an id has been found, so it never meets an opaque uri. A null url is parsed as empty text, yields no id and reaches loadVideo as null, exactly as it would now.

Checking only the shape has a limit that I accept. The last path segment of an unrelated link can happen to be eleven allowed characters long, and an embedded playlist link ends in the word videoseries, which fits as well. The player then gets a wrong id instead of a full link, and neither of those is a usable video id. A start time placed after a hash sign is not read either, so such a link plays from 0.

Tests should pin down the id for each link form, with and without a scheme, and for a bare id. They should also cover 90, 90s, 1m30s and 1h2m3s, an overlong number that gives 0, and a link without an id that arrives at the player unchanged. Since Uri is a platform class, these tests have to run on a device or with a real implementation of it. The header comment describes the old direct hand-over, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Shows an inbox item's video in a YouTubePlayerView. onCreate sets the layout, records a screen
  * view, reads the item from the launch intent into mInboxItem and only then calls initPlayer. On a
- * successful initialisation the listener passes the item's url to loadVideo, which the YouTube
- * player API takes as a video id.
+ * successful initialisation the listener takes the video id and the start time out of the item's
+ * url and passes both to loadVideo, since the YouTube player API wants an id and not a link. A url
+ * in which no id is found is passed on unchanged.
  */
 package me.com.bravono.v2.ui.inbox.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.google.android.youtube.player.YouTubeBaseActivity
 import com.google.android.youtube.player.YouTubeInitializationResult
@@ -35,7 +37,13 @@
                 // The player is nullable in this callback, and the video is loaded only when one
                 // is supplied.
                 if (player != null) {
-                    player.loadVideo(mInboxItem.url)
+                    val link = Uri.parse(mInboxItem.url.orEmpty())
+                    val videoId = findVideoId(link)
+                    if (videoId != null) {
+                        player.loadVideo(videoId, findStartMillis(link))
+                    } else {
+                        player.loadVideo(mInboxItem.url)
+                    }
                 }
             }
         })
@@ -60,6 +68,41 @@
          */
         private const val extraInboxItemKey = "EXTRA_INBOX_ITEM"
 
+        /**
+         * A YouTube video id: eleven letters, digits, hyphens or underscores.
+         */
+        private val videoIdPattern = Regex("[A-Za-z0-9_-]{11}")
+
+        /**
+         * A start time in seconds such as 90 or 90s, or in parts such as 1h2m3s. The digit limits
+         * keep the result in milliseconds within an Int.
+         */
+        private val startTimePattern = Regex("(?:(\\d{1,2})h)?(?:(\\d{1,3})m)?(?:(\\d{1,5})s?)?")
+
+        /**
+         * Returns the id from the v parameter or else from the last path segment, or null if that
+         * value does not have the form of an id.
+         */
+        private fun findVideoId(link: Uri): String? {
+            // Only a hierarchical uri has query parameters, and asking any other kind throws.
+            if (!link.isHierarchical) {
+                return null
+            }
+            val candidate = link.getQueryParameter("v") ?: link.lastPathSegment
+            return candidate?.takeIf { videoIdPattern.matches(it) }
+        }
+
+        /**
+         * Returns the start time from the t or start parameter, or 0 if there is none to read.
+         */
+        private fun findStartMillis(link: Uri): Int {
+            val startTime = link.getQueryParameter("t") ?: link.getQueryParameter("start")
+            val match = startTime?.let { startTimePattern.matchEntire(it) } ?: return 0
+            val (hours, minutes, seconds) = match.destructured
+            val totalMinutes = (hours.toIntOrNull() ?: 0) * 60 + (minutes.toIntOrNull() ?: 0)
+            return (totalMinutes * 60 + (seconds.toIntOrNull() ?: 0)) * 1000
+        }
+
         @JvmStatic
         fun launch(context: Context, inboxItem: InboxItem) {
             val intent = Intent(context, InboxYoutubeActivity::class.java)
